The manufacturer-lookup handling for reply types 3 and 5 only works on screens where the selected model is config item 21 and its companion product item is 22. Those numbers are fixed inside the callback. A station configuration that keeps the model at other item numbers cannot reuse this lookup. It would find nothing and leave the items untouched. Callers should be able to say which item holds the model and which item receives the product id alongside it. Existing callers must keep the current 21/22 behaviour without any change.

Today the callback treats two item numbers as fixed facts. In type 3 it scans `activity.configItems` for the first item whose `getNumber()` is 21 and takes its right-hand text as the model name. It matches that name against the reply's `data` entries, with the last match winning. If a productId is found, it writes that id via `setNameId` into every item numbered 21 or 22. In type 5 it again reads item 21. This time the text is treated as a product id and replaced with the matching entry's name. The literal 21 appears in four places and 22 in one. The comments around them repeat these numbers as if they were part of the protocol.

The callback itself does not need those numbers. Its job is to reconcile "the item that holds the selected model" with the manufacturer list, and a screen with a different layout of config items has the same need. Because the numbers are literals, such a screen has no way to use types 3 and 5. Worse, it fails quietly. With no item 21 in the list, `deviceModelName` stays empty, no productId is found, nothing is rewritten, and type 3 still goes on to `loadProductList(1, view, bean)` with stale ids.

The option I want is the pair of item numbers, passed at construction next to the existing arguments. I add two final int fields, `modelItemNumber` and `productItemNumber`, and a second constructor that takes them. The existing five-argument constructor delegates to the new one with the defaults 21 and 22. I keep these defaults as named package-level constants so the two numbers are declared once. The only construction site I know of uses the five-argument form, so it keeps compiling and gets exactly today's behaviour.

I considered two alternatives. One is to derive the product item from the model item, always the next number. The other is to have the callback ask the activity which item is the model. The first builds an assumption about item layout into the code that nothing here justifies. The pairing of 21 and 22 is a choice, not a rule. The second would need a new method on the activity, which lies outside this class's job. Passing both numbers explicitly keeps the callback self-contained and matches how `type`, `view` and `bean` already arrive through the constructor.

Inside the switch the change is mechanical, but it has to be complete. Both type 3 and type 5 search for the model item by number, so both searches compare against `modelItemNumber`. The type 3 rewrite compares against `modelItemNumber` or `productItemNumber`. The type 5 name replacement compares against `modelItemNumber` only, because type 5 never touched item 22 and should not start to. The break after the first hit in the search loops stays. So if two items share the chosen number, the first one is still the one that is read. The rewrite loops still touch every item with a matching number, as they do now for 21.

Several comments become false and need mending. The file header says types 3 and 5 look up item 21. The inline comments say "item 21 holds the selected model name" and "item 21 holds the selected product id". The type 3 note says items 21 and 22 both receive the id. The type 5 notes speak of item 21's text and of item 21's right-hand text becoming empty. I reword each to talk about the model item and the product item, and mention the 21/22 defaults where the number helps a reader.

Here is an example with the default constructor. `configItems` holds item 21 with right text "A" and item 22. The reply has entries A/p1, B/p2 and A/p3. Type 3 finds "A", picks p3 as the last match, and sets nameId p3 on items 21 and 22, both before and after this change. Now a screen whose model sits at item 30, with right text "X200", and whose product item is 31. The reply has an entry X200/p7. Under the present lines, type 3 finds no item 21 and rewrites nothing. Built with 30 and 31, it finds "X200", writes p7 into items 30 and 31, and hands the adapter a copy.

Type 5 in the same setting changes too. Item 30 holds "p7" and the reply has p7/X200. Today nothing named 21 exists, so nothing changes. The adapter is handed the unchanged list, because the update only requires `configItems` to be non-empty. With the model item set to 30, item 30's right text becomes "X200". The existing quirk stays on purpose. If the model item is present but its id matches no entry, its right-hand text is set to an empty string, exactly as item 21's is today. Altering that would be a separate change.

Some edge cases. If a caller passes the same number for both items, type 3 simply writes the id once per matching item, which is harmless. If the chosen model number does not occur at all, behaviour matches today's behaviour for a list without item 21. The error branch, the null-reply branch, the finishing check and types 0 and the default are untouched. They never referred to item numbers.

A test should pin down three things. First, that the five-argument constructor still behaves as 21/22 for both type 3 and type 5, including last-match-wins and the blanking on no match. Second, that a callback built with other numbers reads and writes those items and leaves items 21 and 22 alone. Third, that type 5 never writes to the product item, whatever number is given for it.

@@ -3,8 +3,9 @@
  * at construction and writing results straight into the activity's fields. A finishing activity or
  * a null reply stops early, and a nonzero result shows an error dialog. With result 0, type 0
  * stores the reply as manufacturerJson and any type other than 0, 3 or 5 stores it as modelJson,
- * and both then open the popup. Types 3 and 5 instead look up item 21 against the reply's entries
- * and push the changed items to the adapter.
+ * and both then open the popup. Types 3 and 5 instead look up the model item (item 21 unless the
+ * caller names another, with item 22 as its product item) against the reply's entries and push the
+ * changed items to the adapter.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -21,18 +22,33 @@
 import java.util.List;
 
 class ModuleConfigCallback extends BaseObserver<ProductModelJson> {
+    // Config item that holds the selected model unless the caller names another.
+    static final int DEFAULT_MODEL_ITEM_NUMBER = 21;
+    // Config item that receives the product id together with the model item by default.
+    static final int DEFAULT_PRODUCT_ITEM_NUMBER = 22;
+
     final Context context;
     final ModuleConfigActivity activity;
     final TextView view;
     final int type;
     final ConfigItemBean bean;
+    final int modelItemNumber;
+    final int productItemNumber;
 
     ModuleConfigCallback(ModuleConfigActivity activity, Context context, int type, TextView view, ConfigItemBean bean) {
+        this(activity, context, type, view, bean, DEFAULT_MODEL_ITEM_NUMBER, DEFAULT_PRODUCT_ITEM_NUMBER);
+    }
+
+    // Lets a screen whose model and product items sit at other numbers reuse types 3 and 5.
+    ModuleConfigCallback(ModuleConfigActivity activity, Context context, int type, TextView view, ConfigItemBean bean,
+                         int modelItemNumber, int productItemNumber) {
         this.activity = activity;
         this.context = context;
         this.type = type;
         this.view = view;
         this.bean = bean;
+        this.modelItemNumber = modelItemNumber;
+        this.productItemNumber = productItemNumber;
     }
 
     @Override
@@ -72,11 +88,11 @@
                     int extraItemListCount = activity.configItems == null ? 0 : activity.configItems.size();
                     String productId = "";
                     deviceModelName = "";
-                    // item 21 holds the selected model name
+                    // the model item holds the selected model name
                     for (ConfigItemBean extraItem : activity.configItems == null ? new ArrayList<ConfigItemBean>() : activity.configItems) {
                         if (extraItem != null) {
                             final int extraItemId = extraItem.getNumber();
-                            if (extraItemId == 21) {
+                            if (extraItemId == modelItemNumber) {
                                 deviceModelName = extraItem.getNameRight();
                                 break;
                             }
@@ -98,13 +114,13 @@
                                 }
                             }
                         }
-                        // Ids are rewritten only when a productId was found, and items 21 and 22
-                        // both receive it.
+                        // Ids are rewritten only when a productId was found, and the model item
+                        // and the product item (21 and 22 by default) both receive it.
                         if (extraItemListCount > 0 && !TextUtils.isEmpty(productId)) {
                             for (ConfigItemBean extraItem : activity.configItems) {
                                 if (extraItem != null) {
                                     final int extraItemId = extraItem.getNumber();
-                                    if (extraItemId == 21 || extraItemId == 22) {
+                                    if (extraItemId == modelItemNumber || extraItemId == productItemNumber) {
                                         extraItem.setNameId(productId);
                                     }
                                 }
@@ -123,18 +139,19 @@
                     // is out of scope.
                     activity.loadProductList(1, view, bean);
                     break;
-                // This is the reverse of case 3: item 21's text is treated as a productId and
-                // replaced by the matching entry's name, the last match winning.
+                // This is the reverse of case 3: the model item's text is treated as a productId
+                // and replaced by the matching entry's name, the last match winning. The product
+                // item is never touched here.
                 case 5:
                     activity.manufacturerJson = productModelJson;
                     int extraItemListCount1 = activity.configItems == null ? 0 : activity.configItems.size();
                     String productId1 = "";
                     deviceModelName = "";
-                    // item 21 holds the selected product id
+                    // the model item holds the selected product id
                     for (ConfigItemBean extraItem : activity.configItems == null ? new ArrayList<ConfigItemBean>() : activity.configItems) {
                         if (extraItem != null) {
                             final int extraItemId = extraItem.getNumber();
-                            if (extraItemId == 21) {
+                            if (extraItemId == modelItemNumber) {
                                 deviceModelName = extraItem.getNameRight();
                                 break;
                             }
@@ -156,13 +173,13 @@
                             }
                         }
                         // The update runs whenever configItems is non-empty, so if nothing
-                        // matched, productId1 is still empty and item 21's right-hand text becomes
-                        // empty.
+                        // matched, productId1 is still empty and the model item's right-hand text
+                        // becomes empty.
                         if (extraItemListCount1 > 0) {
                             for (ConfigItemBean extraItem : activity.configItems) {
                                 if (extraItem != null) {
                                     final int extraItemId1 = extraItem.getNumber();
-                                    if (extraItemId1 == 21) {
+                                    if (extraItemId1 == modelItemNumber) {
                                         extraItem.setNameRight(productId1);
                                     }
                                 }
